The key handling in the six-digit pay password dialog is harder to read than it needs to be. The delete key is recognised by a bare "-1" string that also appears separately in the key table. The password length 6 is written out twice. The click handler is nested four levels deep, and the buffer checks and resets use roundabout forms. I want the same behaviour expressed plainly: one named delete value, one named length, a flat handler, and direct buffer operations. Then the next person who touches the keypad or the length cannot update one spot and miss the other.

Today the dialog gives the keyboard a twelve-entry KEY array. The last entry is the literal "-1", and the click handler compares each tapped value against another, separately typed "-1" to decide whether the key is delete. Nothing ties those two strings together. If someone changes the sentinel in the array, the handler silently starts appending the new value to the password buffer instead of deleting. The same applies to the length: the handler checks `pass.length() < 6` before appending and `pass.length() >= 6` before reporting. Those are two copies of one rule, and a change to five- or eight-digit codes needs both.

The handler's shape adds to the friction. Everything sits inside `if (!TextUtils.isEmpty(value))`, then an if/else on the delete key, then further ifs. The listener null check is yet another nested block in a different brace style (`if(listener != null){`). The empty-buffer guard before deleting is written as `(pass.length() - 1) >= 0`, which is `pass.length() > 0` phrased backwards. On dismiss the buffer is cleared with `pass.delete(0, pass.length())`, where `setLength(0)` says the same thing directly. The dismiss button's listener is also spelled `android.view.View.OnClickListener` even though `View` is already imported and used in the same statement.

I plan to introduce two private constants, `KEY_DELETE` holding "-1" and `PASSWD_LENGTH` holding 6. The KEY array then uses `KEY_DELETE` for its last entry and the handler compares against it. `KEY_DELETE` has to be declared above `KEY`, because a static initializer may not refer to a later static field by simple name. Both constants are private, so nothing outside the class can come to depend on them. The array's contents stay exactly the same twelve strings in the same order, so `setKeyboardKeys` receives the same thing.

For the handler I prefer guard clauses over the present nesting. An empty value returns at once. The delete key removes the last character only when `pass.length() > 0`, refreshes the grid, and returns. What remains is the digit path, with no else. I considered collapsing the two length checks into a single if/else, but that would change behaviour. Today, a digit tapped when the buffer already holds six characters appends nothing but still calls `onPasswdFinish` again, and the existing comment documents that. So I keep the two checks separate and only merge the listener null test into the second condition with `&&`. I also keep `>=` rather than switching to `==`. The buffer cannot grow past the limit, so they are equivalent, and `>=` keeps the condition identical to today's.

Two examples show that behaviour is unchanged. With "12345" buffered, tapping "6" finds `pass.length()` at 5, which is below `PASSWD_LENGTH`. The handler appends, the grid shows "123456", and the second check reports "123456", exactly as now. With an empty buffer, tapping the delete key gives `pass.length() > 0` as false, so nothing is deleted and the grid is not touched. That matches the current `(0 - 1) >= 0` being false. Tapping the empty-valued key in position nine returns immediately in both versions.

On dismiss, the buffer is still emptied only when it holds something, and the grid is still cleared in the same branch. `setLength(0)` leaves the builder empty just as `delete(0, length)` does. The dismiss button now uses `View.OnClickListener` through the existing import, which is the same type.

Two comments need updating so they stay true. The javadoc on KEY says "-1" means delete and should point at `KEY_DELETE`. The example comment above the length checks speaks of six characters and should refer to the named length. The class header and the `setListener` javadoc still describe six digits, which remains the value, so they stay as they are.

Callers are unaffected. `PayDialog` and `WithdrawalActivity` construct the dialog and call `setListener`. `InputCodeVerificationDialog` and its users only borrow the `OnPasswdFinishListener` interface, and neither that interface nor the public accessors change. A test should pin down four things. Six digit taps report the six-digit string once. A seventh tap reports it again without altering it. Delete on an empty buffer is harmless. Dismissing resets both the buffer and the grid, so the next showing starts blank.

@@ -18,10 +18,18 @@
 
 public class PayPasswdDialog extends BaseDialog {
     /**
+     * Key value the keyboard reports for the delete key.
+     */
+    private static final String KEY_DELETE = "-1";
+    /**
+     * Number of digits that make up a complete password.
+     */
+    private static final int PASSWD_LENGTH = 6;
+    /**
      * Twelve key values in the order handed to setKeyboardKeys; the click handler ignores the
-     * empty string and treats "-1" as delete.
+     * empty string and treats KEY_DELETE as delete.
      */
-    private static final String[] KEY = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "-1"};
+    private static final String[] KEY = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
     private GridPasswordView passwordView;
     private Keyboard keyboard;
     private StringBuilder pass;
@@ -49,32 +57,31 @@
             @Override
             public void onKeyClick(int position, String value) {
                 // A key with an empty value does nothing.
-                if (!TextUtils.isEmpty(value)) {
-                    if (TextUtils.equals(value, "-1")) {
-                        // Guards against deleting from an empty buffer.
-                        if ((pass.length() - 1) >= 0) {
-                            pass.deleteCharAt(pass.length() - 1);
-                            passwordView.setPassword(pass.toString());
-                        }
-                    } else {
-                        // Example: with "12345" buffered, tapping "6" gives "123456", so the check
-                        // below fires with six characters; a further digit tap leaves the buffer
-                        // as it is but reports it again.
-                        if (pass.length() < 6) {
-                            pass.append(value);
-                            passwordView.setPassword(pass.toString());
-                        }
-                        if (pass.length() >= 6) {
-                            if(listener != null){
-                                listener.onPasswdFinish(pass.toString());
-                            }
-                        }
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+                if (TextUtils.equals(value, KEY_DELETE)) {
+                    // Guards against deleting from an empty buffer.
+                    if (pass.length() > 0) {
+                        pass.deleteCharAt(pass.length() - 1);
+                        passwordView.setPassword(pass.toString());
                     }
+                    return;
+                }
+                // Example: with "12345" buffered, tapping "6" gives "123456", so the check
+                // below fires with PASSWD_LENGTH characters; a further digit tap leaves the
+                // buffer as it is but reports it again.
+                if (pass.length() < PASSWD_LENGTH) {
+                    pass.append(value);
+                    passwordView.setPassword(pass.toString());
+                }
+                if (pass.length() >= PASSWD_LENGTH && listener != null) {
+                    listener.onPasswdFinish(pass.toString());
                 }
             }
         });
 
-        dialog.addViewOnclick(R.id.dismiss, new android.view.View.OnClickListener() {
+        dialog.addViewOnclick(R.id.dismiss, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -86,7 +93,7 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 if (pass.length() > 0) {
-                    pass.delete(0, pass.length());
+                    pass.setLength(0);
                     passwordView.clearPassword();
                 }
             }
